The main-screen tests only check two push cases: a new-order push that reloads the list, and a cancel push for the order the courier has just accepted. Nothing checks that a cancel for an order still waiting in the list drops just that row and leaves the panels alone. Nothing checks that an unknown push type, or a cancel for an order the screen does not list, leaves the list untouched. The push payloads are also written out by hand as escaped JSON at each call site. The push handling on this screen should be covered in all these cases, and the payloads should be easy to write in new tests.

Today the test class delivers pushes to the screen in two places, both through PushManager.deliver(app, …) with a JSON string written inline. In newOrderPushRefreshesTheList the payload is {"type":"newOrder"}. In acceptOrderShowsSenderThenCallDetailAndCancel the payload is built by concatenation as {"type":"orderCanceled","orderNo":"…"} around the local orderNo. Each string carries its own backslash-escaped quotes. Any new push test would have to copy that escaping again, and the second form in particular is easy to get subtly wrong.

The coverage is the real gap. The cancel case is only exercised for the order the courier has already accepted. After that push the test checks that layout_order_received goes GONE, that layout_order_start is VISIBLE again, and that the list ends at one row. A cancel for an order that is still pending in the list is a different path on the screen. Nobody has accepted anything, so the panels should not move, and only the matching row should go. That path is not checked anywhere.

Nothing checks the negative side either. A push with a type the screen does not handle, or a cancel for an order number the screen never listed, should leave the list exactly as it was. If the screen's handler crashed on an unexpected payload, or treated any cancel as "clear the accepted state and drop a row", no current test would notice.

I want a small helper in the test class that builds the payload the same way the server sends it and delivers it. It takes the push type and an optional order number. It writes {"type":"X"} when the order number is null and {"type":"X","orderNo":"Y"} otherwise. For type "newOrder" with null it produces exactly {"type":"newOrder"}, the string the new-order test uses today. For "orderCanceled" with an order number N it produces {"type":"orderCanceled","orderNo":"N"}, the same text the accept test concatenates now. Routing both existing call sites through the helper therefore changes nothing they send. They simply stop spelling out the escapes.

I keep the helper deliberately thin. It builds a string and calls PushManager.deliver, which this file already calls in exactly that form. A richer builder that takes a map of fields would be more general, but every push the screen handles here carries at most a type and an order number. A map would also invite payload shapes the server probably never sends. Two parameters with a null option cover the existing uses and the new ones.

The first new test covers a cancelled pending order. It opens the demo courier, switches serving on through serveAndList, and asserts the starting count of 2. That count is the same fact newOrderPushRefreshesTheList already relies on. It then records the order numbers at positions 0 and 1 and delivers a cancel for position 1. It waits until the adapter count reaches 1, then checks that the remaining row's order number is the one from position 0. This ties the removal to the cancelled order, not just to "some row went away". Finally it checks that layout_order_start is still VISIBLE and layout_order_received is still GONE, because nothing had been accepted.

An edge case matters for this first test. I am assuming the screen removes the row locally on a cancel push, or that a reload from the server would also drop the order. I have not confirmed which. The existing accept test cannot tell these apart: the accepted order is no longer pending on the server, so a reload would also leave one row. The new test is stricter. If the screen reloads the list from the server, and the server still offers the cancelled order because nothing cancelled it there, the count would stay at 2 and the wait would fail. That failure would be a real finding about how the screen treats a cancel. It is not a flaw in the test, so I keep the assertion as it is.

The second new test covers pushes that should be ignored. It switches serving on, records the order number at position 0, and delivers two pushes. The first has an unknown type and no order number. The second is a cancel for an order number the list does not contain. There is no condition to wait for here, because the point is that nothing happens. So I idle the way avatarPhotoAfterTheSystemRecreatedTheMainScreen already does, with TestServer.idleFor(300). That gives any reload or row removal time to land. The test then asserts the count is still 2, row 0 still holds the recorded order, and layout_order_start is still VISIBLE.

Take the inputs concretely. Under the present tests, with the two starting orders A at row 0 and B at row 1, only an accepted-order cancel is exercised. Nothing shows what a cancel for B does while A and B are both pending. With the new test, a cancel push for B must end with the list at one row, row 0 holding A, and the start panel still showing. For the ignored pushes, delivering {"type":"unknownType"} followed by a cancel for "no-such-order" must leave both A and B in place, with the count at 2 after 300 ms of idling.

I also want to sharpen the existing accept test a little, with nothing loosened. Today, after the cancel push for the accepted order, it only waits for the count to drop to 1. It never checks which order is left. I add an assertion after that wait that the remaining row's order number is not the cancelled one. Inside that test the local variable is named orderNo, the same as the helper method orderNo(ListView, int). Java keeps method names and variable names in separate namespaces, so orderNo(list, 0) still resolves to the method. Comparing with orderNo.equals(…) under assertFalse needs no new import, because assertFalse is already imported.

The sharpened check and the first new test are nearly mirror images, and that is intentional. One cancels the order the courier accepted, the other cancels one still waiting. Both pin down that a cancel removes the matching order and keeps the other. Only the accepted case moves the panels. Together they keep the two paths from collapsing into each other without anyone noticing.

I considered putting the ignored-push checks into newOrderPushRefreshesTheList, before the new order is placed. That would make that test depend on the ignored pushes succeeding before it can check what it is actually about. A separate test keeps each failure pointing at one behaviour. For placement, the ignored-push test goes right after the new-order test and the pending-cancel test right after the accept test, so each sits next to the case it extends.

Nothing else in the file needs to change. No new imports are required: the helper uses PushManager, which is already imported, and the new tests use only existing helpers, existing view ids and existing TestServer calls. The class header already describes pushed orders as one of the jobs covered, so it stays accurate. The comments I touch in the accept test still describe what happens: the cancel push hides the accepted panel, shows the start panel again and leaves one of the two orders. The added line only says which one.

@@ -178,6 +178,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Delivers a push of this type as the server sends it; orderNo is left out of the payload when null. */
+	private void push(String type, String orderNo) {
+		// Builds the same JSON text the tests used to write by hand, with or without the order
+		// number field.
+		String payload = "{\"type\":\"" + type + "\"" + (orderNo == null ? "" : ",\"orderNo\":\"" + orderNo + "\"")
+				+ "}";
+		PushManager.deliver(app, payload);
+	}
+
 	@Test
 	public void mapMovesToMyPosition() {
 		TestServer.logIn(DEMO);
@@ -291,13 +300,30 @@
 		String orderNo = server.placeOrder(2, 1);
 		// A simulated push of type newOrder makes the screen reload its list from the server, so
 		// it grows from 2 to 3.
-		PushManager.deliver(app, "{\"type\":\"newOrder\"}");
+		push("newOrder", null);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
 		Map<String, Object> order = server.order(orderNo);
 		// Row 0 is the order just placed, so the newest order is listed first.
 		View top = row(list, 0);
 		assertEquals(order.get("sendName"), ((TextView) top.findViewById(R.id.userName)).getText().toString());
 		assertEquals("0.0km", ((TextView) top.findViewById(R.id.currentDistance)).getText().toString());
+	}
+
+	@Test
+	public void pushesAboutNoListedOrderLeaveTheListAlone() {
+		MainBussiness_activity a = open(DEMO);
+		ListView list = serveAndList(a);
+		assertEquals(2, list.getAdapter().getCount());
+		String first = orderNo(list, 0);
+		// A type the screen does not handle, then a cancel for an order it does not list.
+		push("unknownType", null);
+		push("orderCanceled", "no-such-order");
+		// Idles 300 ms so any reload or row removal the pushes set off would have happened.
+		TestServer.idleFor(300);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, orderNo(list, 0));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_order_start).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_order_received).getVisibility());
 	}
 
 	@Test
@@ -327,10 +353,30 @@
 
 		// A cancel push for the accepted order hides the accepted panel, shows the start panel
 		// again and leaves 1 of the 2 pushed orders.
-		PushManager.deliver(app, "{\"type\":\"orderCanceled\",\"orderNo\":\"" + orderNo + "\"}");
+		push("orderCanceled", orderNo);
 		TestServer.waitFor(() -> received.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_order_start).getVisibility());
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row left is the other pushed order, not the canceled one.
+		assertFalse(orderNo.equals(orderNo(list, 0)));
+	}
+
+	@Test
+	public void canceledPendingOrderLeavesOnlyItsRow() {
+		MainBussiness_activity a = open(DEMO);
+		ListView list = serveAndList(a);
+		// The demo courier starts with two pushed orders; the second is canceled before anybody
+		// accepts it.
+		assertEquals(2, list.getAdapter().getCount());
+		String kept = orderNo(list, 0);
+		String canceled = orderNo(list, 1);
+		push("orderCanceled", canceled);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row left is the order that was not canceled.
+		assertEquals(kept, orderNo(list, 0));
+		// Nothing had been accepted, so the start panel stays and the accepted panel stays hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_order_start).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_order_received).getVisibility());
 	}
 
 	@Test
